Cancelling local notifications from the engine can cancel the wrong one. If an unregister request has a missing or non-numeric notice id, the bridge quietly reads it as 0 and cancels notification 0. A list such as [3,"x",7] cancels 0 along with 3 and 7. Fractional or oversized numbers are truncated or wrapped into some other id. A bad id in a request should never turn into a real id. Invalid ids should be dropped and logged, and valid ones, including numeric strings like "12", should keep working as they do now.

Both unregister paths read notice ids through org.json's optInt. In unregisterLocalPush the id comes from jsonParam.optInt("noticeID"). In unregisterLocalPushes each array element comes from noticeIdsJson.optInt(i). optInt never fails. If the key is missing, the value is JSON null, or the value is a string like "abc", it returns 0. If the value is a number, it takes the int value, so 2.5 becomes 2 and a value outside the int range wraps. The comments above both lines admit the 0 fallback, but the fallback is the problem. 0 is an ordinary notice id, so a malformed request does not fail safely. It cancels a notification the game may really have scheduled.

Here are two examples under the present lines. The request {"noticeID": "abc"} calls com.galvivo.Push.INSTANCE.unregisterLocalPush(0). The request {"noticeIDs": [3, "x", 7]} calls unregisterLocalPushes with [3, 0, 7], which cancels notice 0 as a side effect. Neither call sends a reply, so the engine never learns that its input was bad. Across the native boundary, a silent wrong cancellation is the worst outcome.

What I want is a strict reader for one notice id. It should return a real id only when the JSON value stands for an integral number inside the int range, and return null otherwise. It should accept a Number whose double value is whole and in range. It should also accept a String that parses to such a number, because optInt accepts numeric strings too. Engines that send "12" work today, and they must keep working. Everything else gives null: JSONObject.NULL, a missing key (opt returns null), booleans, nested objects, text that does not parse, NaN and infinities, fractions, and out-of-range values. I make it a private static helper next to the other request handlers, because both unregister methods need exactly the same rule.

For strings I parse with Double.parseDouble rather than Integer.parseInt. The org.json implementation probably turns strings into numbers through a double as well, so "5.0" is accepted today and stays accepted. A Long that is too big becomes a double that fails the range check, so the lost precision past 2^53 never matters. Every value that survives is a whole number in int range, which makes the final (int) cast exact.

With that helper, unregisterLocalPush reads jsonParam.opt("noticeID"). If the id is invalid, it logs through com.galvivo.Logger.d with the same "Plugin" tag executeNative already uses, and returns "" without calling the provider. Returning "" keeps the method's contract, since every path already returns an empty string. In unregisterLocalPushes, the loop reads each element with opt(i) and skips invalid elements with a log line that names the index. It no longer substitutes 0.

I considered rejecting the whole batch when any element is bad. That would stop valid ids from being cancelled because of one bad neighbour, and callers would gain nothing, because there is no reply to tell them why. Skipping only the bad entries matches what the engine most plausibly meant. I also considered keeping optInt and first checking with has() or isNull(). That fixes the missing-key case but still turns "abc" into 0 and truncates 2.5, so it fixes only half the problem.

There is one edge case to decide. When the array is missing, today the method still calls unregisterLocalPushes with an empty list. After the change, an array made only of invalid entries also leads to an empty list. I keep calling the provider in that case so the two situations behave the same way, and I leave the missing-array behaviour exactly as it is. The provider probably treats an empty list as a no-op, but that still has to be checked.

Under the new lines, {"noticeID": "abc"} logs and makes no provider call. {"noticeID": 2.5} is dropped in the same way. {"noticeID": "12"} still calls unregisterLocalPush(12). {"noticeIDs": [3, "x", 7]} calls unregisterLocalPushes with [3, 7]. {"noticeIDs": [3, 4294967299]} calls it with [3] instead of a wrapped id.

Some comments have to change. The comments above both reads describe the 0 substitution and would become false, so they now describe the dropping. The header comment already says the unregister calls produce no reply. I add a sentence there saying that invalid notice ids are dropped rather than read as 0. Nothing else in the file changes. The listener-based handlers, executeNative's dispatch and the reply shapes stay as they are, and HivePlugin still reaches these methods through push.executeNative.

A test should cover these cases. A missing, null, boolean, non-numeric, fractional or out-of-range "noticeID" never reaches the provider. "12" and 12 both reach it as 12. [3, "x", 7] arrives as [3, 7]. A missing "noticeIDs" still produces one call with an empty list. Because executeNative runs everything on the UI thread, the test should call unregisterLocalPush and unregisterLocalPushes directly on the bridge object, with a fake provider that records its calls.

@@ -5,7 +5,8 @@
  * either way. The listener-based requests build a reply with createResponse from the result and
  * the original arguments. They attach the returned object as JSON when it is non-null and send the
  * string to targetObject through callEngine. The unregister calls and the permission request pass
- * no listener and produce no reply.
+ * no listener and produce no reply. Their notice ids must be integral numbers or numeric strings
+ * within the int range; any other value is dropped and logged rather than read as id 0.
  */
 package com.galvivo.plugin;
 
@@ -73,9 +74,14 @@
     }
 
     public String unregisterLocalPush(final String targetObject, final JSONObject jsonParam) {
-        // optInt gives 0 when "noticeID" is missing or not numeric, so 0 is passed as the id in
-        // that case.
-        Integer noticeId = jsonParam.optInt("noticeID");
+        // A missing, non-numeric, fractional or out-of-range "noticeID" is rejected instead of
+        // being read as 0, so a malformed request never cancels notice 0 by accident.
+        Object noticeIdValue = jsonParam.opt("noticeID");
+        Integer noticeId = toNoticeId(noticeIdValue);
+        if (noticeId == null) {
+            com.galvivo.Logger.d("Plugin", "Push.unregisterLocalPush: invalid noticeID " + noticeIdValue);
+            return "";
+        }
         com.galvivo.Push.INSTANCE.unregisterLocalPush(noticeId);
 
         return "";
@@ -84,13 +90,17 @@
     public String unregisterLocalPushes(final String targetObject, final JSONObject jsonParam) {
         ArrayList<Integer> noticeIds = new ArrayList<>();
 
-        // Each element is read with optInt, so a non-numeric entry becomes 0; for example
-        // [3,"x",7] yields [3,0,7]. A missing array leaves the list empty, and the empty list is
-        // still passed on.
+        // Each element must be a valid notice id; invalid entries are skipped rather than turned
+        // into 0, so [3,"x",7] yields [3,7]. A missing array, or one with no valid entry, leaves
+        // the list empty, and the empty list is still passed on.
         JSONArray noticeIdsJson = jsonParam.optJSONArray("noticeIDs");
         if (noticeIdsJson != null) {
             for (int i = 0; i < noticeIdsJson.length(); i++) {
-                int noticeId = noticeIdsJson.optInt(i);
+                Integer noticeId = toNoticeId(noticeIdsJson.opt(i));
+                if (noticeId == null) {
+                    com.galvivo.Logger.d("Plugin", "Push.unregisterLocalPushes: skipping invalid noticeIDs entry at " + i);
+                    continue;
+                }
                 noticeIds.add(noticeId);
             }
         }
@@ -103,6 +113,32 @@
     public String unregisterAllLocalPushes(final String targetObject, final JSONObject jsonParam) {
         com.galvivo.Push.INSTANCE.unregisterAllLocalPushes();
         return "";
+    }
+
+    /**
+     * Reads one notice id from a JSON value: an integral number, or a string holding one, within
+     * the int range. Returns null for a missing, null, non-numeric, fractional or out-of-range
+     * value, so that such a value never becomes id 0 or a truncated id.
+     */
+    private static Integer toNoticeId(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
     }
 
     /**
